Callers from Java can only learn the current user's video limit as a whole number of seconds, but clip lengths on Android usually come in milliseconds. Each caller must convert units and decide for itself what a slight overshoot means. Please let callers pass a clip length in milliseconds and learn whether the current user may send it and, if it is too long, where it has to be cut. They should also be able to read the limit in milliseconds. Less than one second over the limit still counts as fitting; an unknown (negative) length never does. The existing seconds answer must not change.

This class exists so that Java code can ask rights questions about the current user and get a usable answer. For video length it stops one step short. The method maxVideoDurationSeconds takes whatever currentUserMaxVideoDurationSecondsOrNull yields, substitutes LEGACY_MAX_VIDEO_DURATION_SECONDS when that is null, and returns an int. What a sender or an editor screen really needs to know is whether this particular clip is acceptable and, if not, how much of it can stay.

The gap matters because of units. On Android, the media APIs generally report a clip's length in milliseconds, so every consumer of the seconds value has to convert before comparing. A direct comparison is badly wrong: with the fallback of 1000, a five-second clip arrives as 5000 and looks over the limit. Dividing the length by 1000 and multiplying the limit by 1000 are both reasonable repairs, yet they disagree just above the boundary. A clip of 1000400 ms passes with the first, because integer division gives 1000, and fails with the second, because 1000400 is greater than 1000000. Two screens could then treat the same file differently.

I want that decision made once, beside the limit it interprets. The first piece is the limit in milliseconds, derived from maxVideoDurationSeconds through TimeUnit, so the null fallback stays in one place and the two units cannot drift apart. TimeUnit.SECONDS.toMillis works in long, so even the largest int number of seconds converts without overflow, which a plain int multiplication would not guarantee.

On the boundary I choose leniency of under one second. A recorder told to stop at the limit probably writes a file slightly longer than asked, and a clip 400 ms over is still shown as the same number of whole seconds. Refusing it would tell the user that 1000 seconds is more than 1000 seconds. A grace of 999 ms expresses the rule that only a full extra second is too much. It is also what dividing down would give for a positive limit, so a caller who already truncates should see the same outcome after switching.

With the fallback limit in force, the new answers are easy to state. The limit in milliseconds is 1000000. A clip of 1000400 ms is allowed and its cut position is 1000400, meaning it is left whole. The last accepted length is 1000999. A clip of 1001000 ms is refused and its cut position is 1000000, the nominal limit and not the limit plus the grace. The grace is there to forgive overshoot, so a deliberate cut should not spend it. If the policy supplies 60 instead, the same steps give 60000, a last accepted length of 60999, and a cut at 60000.

Unknown lengths need a deliberate answer as well. Media code commonly uses a negative number for a duration it cannot determine, and a bare less-than-or-equal comparison would happily accept -1. I treat any negative length as not allowed, since nothing shows that it fits. For the cut position the same input gives the limit itself, which is the useful instruction for a stream whose end is not known: stop there at the latest. A length of zero is an ordinary value and fits any positive limit.

The other odd input is a limit that is zero or below. Whether the policy can ever return one still has to be checked, because maxVideoDurationSeconds only replaces null and passes any other number through. Without care, the grace would let a clip of 999 ms through a limit of zero. I therefore say that nothing fits a non-positive limit, and I floor the cut position at zero so that no trimming code receives a negative position. If it turns out that such a number is meant to signal no limit at all, this is the rule to revisit.

The cut position could be built by calling the public check and then asking for the limit again, but that resolves the user's rights twice. If the rights changed in between, a clip could be judged against one limit and cut to another. Reading the limit once and handing it to a small private comparison avoids that, and it keeps the boundary rule in a single expression shared by both questions.

Nothing that exists changes its result: maxVideoDurationSeconds keeps its signature and its body, and the security mode and trial-ended dialogs use only currentUserChannel and verifyUserRights. The header comment and the class description should mention the millisecond answers, since they introduce what the class offers. Tests should pin 1000000, 1000999 and 1001000 against the fallback limit, then -1 and 0 as lengths, and finally that a refused clip is cut at the limit without the grace. A zero limit deserves one case too, if the policy can be made to produce it.

@@ -3,6 +3,8 @@
  * questions from Java. The user's VIP level and verification come from the locally stored channel
  * for the logged-in uid and from the cached login info. These go to BusinessRightsPolicy, and
  * maxVideoDurationSeconds falls back to the legacy limit whenever the policy yields no value.
+ * Questions about a concrete clip take its length in milliseconds and are answered against that
+ * same limit.
  */
 package com.chat.base.rights;
 
@@ -14,6 +16,8 @@
 import com.chat.base.global.WKConfig;
 import com.chat.base.util.UserSpUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmStatic;
 import kotlin.text.StringsKt;
@@ -23,6 +27,7 @@
 
 /**
  * 业务权益入口：负责拼装“当前用户 + 后台权益配置”，对外暴露 Java 侧可直接调用的能力。
+ * 视频时长的判断与裁剪统一以毫秒为单位在此处理，调用方无需自行换算。
  */
 @StabilityInferred(parameters = 1)
 public final class BusinessRightsManager {
@@ -34,6 +39,10 @@
      * Used whenever business_rights is absent or lacks the user's tier.
      */
     public static final int LEGACY_MAX_VIDEO_DURATION_SECONDS = 1000;
+    /**
+     * The limit is in whole seconds, so a clip is too long only once it is a full second over.
+     */
+    private static final long VIDEO_DURATION_GRACE_MILLIS = 999L;
 
     private BusinessRightsManager() {
     }
@@ -50,6 +59,42 @@
     public static int maxVideoDurationSeconds() {
         Integer maxDuration = currentUserMaxVideoDurationSecondsOrNull();
         return maxDuration == null ? LEGACY_MAX_VIDEO_DURATION_SECONDS : maxDuration;
+    }
+
+    /**
+     * The limit of maxVideoDurationSeconds, converted to milliseconds.
+     */
+    @JvmStatic
+    public static long maxVideoDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(maxVideoDurationSeconds());
+    }
+
+    /**
+     * Whether the current user may send a clip of this length. A negative length means
+     * "unknown" and is never allowed.
+     */
+    @JvmStatic
+    public static boolean isVideoDurationAllowed(long durationMillis) {
+        return fitsVideoLimit(durationMillis, maxVideoDurationMillis());
+    }
+
+    /**
+     * Position at which a clip of this length has to end: its own length when it is allowed,
+     * otherwise the limit. Never negative.
+     */
+    @JvmStatic
+    public static long videoCutPositionMillis(long durationMillis) {
+        // Read once, so the clip is judged against and cut to the same limit.
+        long limitMillis = maxVideoDurationMillis();
+        return fitsVideoLimit(durationMillis, limitMillis) ? durationMillis : Math.max(0L, limitMillis);
+    }
+
+    private static boolean fitsVideoLimit(long durationMillis, long limitMillis) {
+        // Without the limit check the grace would let short clips through a limit of 0.
+        if (durationMillis < 0 || limitMillis <= 0) {
+            return false;
+        }
+        return durationMillis <= limitMillis + VIDEO_DURATION_GRACE_MILLIS;
     }
 
     @JvmStatic
